The code that reports login and logout outcomes repeats itself. The same error payload is assembled by hand in three places, twice for the same logout error event, and the code for starting login and for finishing a logout is mixed with the conditions that choose between outcomes. A change to how errors are reported has to be made several times and can easily miss one.

Please simplify this so that each outcome is described once and the login and logout flows read as plain decisions. Events, payloads, toasts, their order and the public API must stay exactly as they are.

The weakness here is repetition. Three branches each create a `Bundle`, put a text under the same error key and send an action event. One is the missing-activity branch of `manualLogin`, and the other two are in `logout`: the server's refusal and the failed request. The key is a string literal each time, so a typo in one of them would compile and would give listeners an event without the text they look for.

The two logout branches are closer still. They send the same `LOGOUT_ERROR_ACTION` and differ only in where the text comes from: `response.optString("message")` in one case and `error.message` in the other. That is one operation with one parameter, so I want it to exist once and be called twice.

The second awkwardness is the shape of the two public methods. `manualLogin` has three outcomes, but the reader has to go through bundle calls, an early `return` and a run of `putExtra` calls to see them. In `logout`, the success path follows a `return@Listener` inside a lambda, so the link between the code check and the clearing of the session is only implied by control flow. Both methods should state the decision and leave the details to named steps.

I start with the smallest shared piece, a private `errorBundle(message: String?)` that builds the payload. It needs no instance state, so it fits in the companion object. The missing-activity branch uses it directly and keeps its own `sendEvent` call with `LOGIN_ERROR_ACTION`. On top of it, `sendLogoutError(message: String?)` covers the two logout failures, which share the action as well as the payload.

An obvious alternative is a single helper that takes both the action and the message. It would save one more line, but its signature would have to name the type of the action constants. They are probably strings, yet these lines only pass them straight to the event constructor. Keeping the constants at the point where the event is built avoids relying on that guess, and a call to `sendLogoutError` also says more than a general call with two arguments.

The parameter has to be nullable. In the error listener the toast uses `error.message ?: ""`, while the bundle receives `error.message` itself, so a failed request without a message shows an empty toast and sends an event whose error text is null. Moving the `?: ""` into the shared code would look tidy, but it would turn that null into an empty string for listeners. I therefore leave the fallback on the toast line and pass the raw message on.

For `manualLogin`, the session check becomes an `if`/`else`: either `sendLoginSuccess(session)` or `openLoginScreen(activity)`. The condition itself, `autoLogin && session != null`, does not move. `sendLoginSuccess` takes a `Parcelable`, because that is all `putParcelable` requires, and this needs one new import. `openLoginScreen` holds the intent, its two extras and `startActivity`, and it takes over the remark that later setter calls do not reach a screen already started. Each of these two has a single caller, so the gain is readability and not less repetition.

For `logout`, I turn the check around. An OK code calls `finishLogout`, and anything else calls `sendLogoutError`. The comparison is between the same two values, with `==` in place of `!=` and the branches swapped, so every response lands where it does now. A response without a code still falls back to 99 and is compared in the same way. The labelled return is no longer needed, since nothing follows the `if`/`else` in that lambda.

Order matters inside `finishLogout`. The session is set to null and `AccountManager.logoutCurrent()` runs before the toast and before both events, so a listener that reads preferences in its handler already finds no session. I keep that sequence and carry the reason over into the comment on the function. I also pass in the `preferences` object that `logout` obtained before the request, so that the helper is not looked up a second time when the response arrives.

One asymmetry could be lost by accident. With `showMessage` true, a successful logout and a failed request both show a toast, but a refusal from the server shows none. Putting the toast into `sendLogoutError` would seem natural and would change that. Whether a refusal deserves a toast is a separate question about behaviour, so I keep the present result and put a short comment in the `else` branch to mark it as intended to stay. I also leave the two toast calls alone, since one takes a string resource and the other takes a text.

Take a refusal whose code is not the OK value and whose message is "token_expired", with `showMessage` false. Under the present lines, the first `if` is true, a bundle is filled with "token_expired", `LOGOUT_ERROR_ACTION` goes out, and the lambda returns with the stored session untouched. Under the new lines, the `==` check is false, `sendLogoutError("token_expired")` builds the same bundle through `errorBundle` and sends the same action, and `finishLogout` never runs. The listener receives the same event either way.

Now take `manualLogin` with a live activity, `autoLogin` false and a stored session. Today the condition is false, so execution falls through to the intent, and the login screen starts with the social-login flag and the value of `loginViewType`. In the new form the `else` branch calls `openLoginScreen`, which sets the same two extras and starts the same activity. If `autoLogin` is true instead, both forms send `LOGIN_SUCCESS_ACTION` with the session as the user and start no screen.

Nothing outside needs to follow. I know that the program calls `manualLogin()` and `logout(false)` from its platform integration, and that a test awaits a logout error event carrying "token_expired". The public signatures stay as they are, and all the new functions are private, so those callers compile and behave as before. The payload keys and the intent extra names are copied unchanged, because receivers of the events and the login screen probably read them by those exact strings.

A test should pin down what a careless version of this work would break. After a refusal, the error text should equal the server's message and the stored session should still be there. After a failed request with no message, the event should carry null and not an empty string. After a successful logout, a listener on the success action should already see no session, and the `Logout` event should arrive after that action. On the login side, a stored session with auto login on should give a success event and start no activity, while the same session with auto login off should start the screen.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import com.android.volley.Response
 import java.lang.ref.WeakReference
@@ -82,8 +83,7 @@
     fun manualLogin() {
         val activity = activityRef?.get()
         if (activity == null) {
-            val bundle = Bundle()
-            bundle.putString("com.telvazo.gamesdk.error", "GoPlaySDK.init was not called")
+            val bundle = errorBundle("GoPlaySDK.init was not called")
             EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGIN_ERROR_ACTION, bundle))
             return
         }
@@ -91,15 +91,26 @@
         // Needs auto login on and a stored session, which exists while the access token key is
         // saved; the screen is then skipped.
         if (autoLogin && session != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("com.telvazo.gamesdk.user", session)
-            EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGIN_SUCCESS_ACTION, bundle))
-            return
+            sendLoginSuccess(session)
+        } else {
+            openLoginScreen(activity)
         }
+    }
+
+    /** Reports the login as done, with the stored session as its user. */
+    private fun sendLoginSuccess(session: Parcelable) {
+        val bundle = Bundle()
+        bundle.putParcelable("com.telvazo.gamesdk.user", session)
+        EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGIN_SUCCESS_ACTION, bundle))
+    }
+
+    /**
+     * The screen gets its options from these extras, so setter calls made later do not reach a
+     * screen already started.
+     */
+    private fun openLoginScreen(activity: Activity) {
         val intent = Intent(activity, AuthenActivity::class.java)
         intent.putExtra("com.telvazo.gamesdk.login.hide.social", hideSocialLogin)
-        // The screen gets its options from these extras, so setter calls made later do not reach a
-        // screen already started.
         intent.putExtra("com.telvazo.gamesdk.login.methods", loginViewType.value)
         activity.startActivity(intent)
     }
@@ -112,25 +123,32 @@
         val activity = activityRef?.get() ?: return
         val preferences = GoPlayPreferenceHelper.getInstance(activity)
         GoPlayNetworkHelper.getInstance(activity).logout(Response.Listener { response ->
-            if (response.optInt("code", 99) != GoErrorCode.Authen.OK.value) {
-                val bundle = Bundle()
-                bundle.putString("com.telvazo.gamesdk.error", response.optString("message"))
-                EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGOUT_ERROR_ACTION, bundle))
-                return@Listener
+            if (response.optInt("code", 99) == GoErrorCode.Authen.OK.value) {
+                finishLogout(activity, preferences, showMessage)
+            } else {
+                // A refusal by the server shows no toast, even with showMessage.
+                sendLogoutError(response.optString("message"))
             }
-            // Cleared before the events go out, so listeners that read preferences already see no
-            // session.
-            preferences.session = null
-            AccountManager.logoutCurrent()
-            if (showMessage) Toast.makeText(activity, R.string.logout_success, Toast.LENGTH_SHORT).show()
-            EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGOUT_SUCCESS_ACTION))
-            EventBusManager.sendEvent(GoPlayEvent.Logout)
         }, Response.ErrorListener { error ->
             if (showMessage) Toast.makeText(activity, error.message ?: "", Toast.LENGTH_SHORT).show()
-            val bundle = Bundle()
-            bundle.putString("com.telvazo.gamesdk.error", error.message)
-            EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGOUT_ERROR_ACTION, bundle))
+            sendLogoutError(error.message)
         })
+    }
+
+    /**
+     * The session is cleared before the events go out, so listeners that read preferences already
+     * see no session.
+     */
+    private fun finishLogout(activity: Activity, preferences: GoPlayPreferenceHelper, showMessage: Boolean) {
+        preferences.session = null
+        AccountManager.logoutCurrent()
+        if (showMessage) Toast.makeText(activity, R.string.logout_success, Toast.LENGTH_SHORT).show()
+        EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGOUT_SUCCESS_ACTION))
+        EventBusManager.sendEvent(GoPlayEvent.Logout)
+    }
+
+    private fun sendLogoutError(message: String?) {
+        EventBusManager.sendEvent(GoPlayEvent.Action(GoPlayAction.LOGOUT_ERROR_ACTION, errorBundle(message)))
     }
 
     companion object {
@@ -143,5 +161,15 @@
 
         @JvmStatic
         fun getInstance(): GoPlaySDK = instance
+
+        /**
+         * The payload of every error event sent here; the text stays null when a failed request
+         * gave none.
+         */
+        private fun errorBundle(message: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString("com.telvazo.gamesdk.error", message)
+            return bundle
+        }
     }
 }
